Every call to RSOConfig.defaultConfig() builds a fresh builder and a fresh config, although the result is always the same and cannot be changed afterwards. Code that falls back to the default config often pays for this each time. It should return one shared default config instead.

Today defaultConfig() runs new Builder().build() on every call. That means one Builder and one RSOConfig are allocated each time, and the builder's default set-up runs again, probably including the debug-config factory. The result never differs between calls. The field comment says there are no setters, so every value is fixed once the constructor copies it. Any code path that asks for the default config repeatedly, for example as a fallback while a request is being prepared, creates garbage and repeats the same work with nothing to show for it.

Because the object is immutable once built, one instance can safely serve every caller. I'd rather not use an eagerly initialised static field, because that builds the config as soon as RSOConfig is loaded, even for apps that only ever use builder(). A lazily checked static field with a null test would need synchronisation to be safe across threads. The initialization-on-demand holder idiom avoids both problems. A private static nested class holds a final RSOConfig that the JVM creates on first access to the holder, and class initialisation is thread-safe without any explicit locking. defaultConfig() then just returns that field.

The one difference a caller can notice is identity. Today two calls to defaultConfig() give two distinct objects, so a == b is false. Afterwards both calls give the same object, so a == b is true. The values read through the getters are unchanged. The client ID and both basic-auth users stay null, as the javadoc says. Whether the shared RSOConfigDebug from the builder's defaults is itself immutable still has to be checked. I expect it is, since RSOConfig hands it out read-only and the builder only replaces it. builder() stays untouched, so the JalanAuth-style chained builder setup still gets a new, independent Builder every time.

A test should pin down that two calls to defaultConfig() return the same instance. It should also check that this instance reports the same URIs, timeouts and logging flag as new RSOConfig(RSOConfig.builder()) with no setters applied. I'll also extend the javadoc on defaultConfig() so it states that the instance is shared.

@@ -35,6 +35,14 @@
     @NonNull private RSOConfigDebug configDebug;
 
     /**
+     * Holds the shared default config. It is built on the first call to defaultConfig() and is
+     * safe to share because RSOConfig has no setters.
+     */
+    private static final class DefaultConfigHolder {
+        private static final RSOConfig INSTANCE = new Builder().build();
+    }
+
+    /**
      * Builder's constructor is private, so the builder comes from builder(). A null builder throws
      * IllegalArgumentException.
      */
@@ -67,10 +75,11 @@
 
     /**
      * Uses only the RSOConfigProperties defaults, with no client ID and no basic-auth users.
+     * Every call returns the same shared instance instead of building a new one.
      */
     @NonNull
     public static RSOConfig defaultConfig() {
-        return new Builder().build();
+        return DefaultConfigHolder.INSTANCE;
     }
 
     /**
